The groups list can only be moved by swiping, so someone who belongs to many groups has to flick through row after row to reach a name far down. Give the list a draggable scroll handle that shows the first letter of the groups being passed, so that users can jump straight to the right part. Groups without a name should not break it.

When the view is created, the list gets its padding footer and a scroll listener, and nothing that helps with distance. `GroupsAdapter` is a plain `BaseAdapter`, so the list view knows how many rows there are but nothing about how they are grouped. With a few hundred groups, a name starting with T is reachable only by repeated flings. The platform already has an answer in `ListView`: fast scrolling, which shows a letter while dragging if the adapter implements `SectionIndexer`.

I prefer that to a search field or a strip of letters at the side. Both would need layout work and new interaction code, while this takes one call on the list view and three methods on the adapter. `AlphabetIndexer` is the ready-made indexer, but it reads from a cursor, and the adapter here serves an in-memory list. Turning on fast scrolling alone would give a handle with no letters, which is only half of what is useful.

A section begins wherever the initial differs from that of the previous row. For "Alpha", "beta", "Bravo" and a group with a blank name, in that order, there are no sections today. With the indexer they become "A", "B" and an empty label, starting at positions 0, 1 and 3. Asking for the section of position 2 gives 1, and asking where section 1 starts gives 1. This relies on the groups arriving in name order, ignoring case and with blank names last, which is probably so but should be checked. If the order were different, letters would repeat, yet the positions would still ascend and point at real rows.

Initials are upper-cased so that "beta" and "Bravo" share a section. I take a whole code point instead of one `char`, since a group name may well start with an emoji and half a surrogate pair would draw as garbage. A null or blank name gets the empty label. Out-of-range arguments need care, because `SectionIndexer` expects clipping: section 5 in the example returns 3, position 10 returns section 2, and an empty list returns 0 for both. The adapter counts groups only, so its positions leave out the padding rows, and the platform's fast scroller accounts for header rows itself.

Sections are rebuilt each time `getSections` is called, so a reload that changes the groups cannot leave old letters behind once the list asks again. It should ask after a data change notification, which deserves a try on the oldest supported platform. A test should pin the example above, an empty list, a single nameless group and both out-of-range directions. On a device I would also check that the floating button does not cover the handle at the bottom of the list.

@@ -12,6 +12,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 import android.widget.ViewSwitcher;
 
@@ -25,8 +26,10 @@
 import com.valrenex.tokknox.utils.ThumbnailUtils;
 import com.valrenex.tokknox.utils.TokKnoxLog;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -184,6 +187,8 @@
 			listView.addFooterView(getActivity().getLayoutInflater().inflate(R.layout.material_list_padding, listView, false), null, false);
 		}
 		listView.setOnScrollListener(pauseOnScrollListener);
+		// The letters shown next to the handle come from the sections of GroupsAdapter.
+		listView.setFastScrollEnabled(true);
 
 		// Add OnClickListener to floating action button
 		final FloatingActionButton fab = (FloatingActionButton) view.findViewById(R.id.fab);
@@ -274,7 +279,54 @@
 	/**
 	 * Custom adapter for rendering grouplist data
 	 */
-	private class GroupsAdapter extends BaseAdapter {
+	private class GroupsAdapter extends BaseAdapter implements SectionIndexer {
+		
+		/** Position of the first group of each section, rebuilt by getSections. */
+		private final List<Integer> sectionStarts = new ArrayList<Integer>();
+		
+		@Override
+		public Object[] getSections() {
+			List<String> initials = new ArrayList<String>();
+			sectionStarts.clear();
+			for (int i = 0; i < groups.size(); i++) {
+				String initial = getInitial(groups.get(i));
+				// Groups are sorted by name, so a section starts wherever the initial changes.
+				if (initials.isEmpty() || !initial.equals(initials.get(initials.size() - 1))) {
+					initials.add(initial);
+					sectionStarts.add(i);
+				}
+			}
+			return initials.toArray();
+		}
+
+		@Override
+		public int getPositionForSection(int section) {
+			if (sectionStarts.isEmpty()) {
+				return 0;
+			}
+			return sectionStarts.get(Math.max(0, Math.min(section, sectionStarts.size() - 1)));
+		}
+
+		@Override
+		public int getSectionForPosition(int position) {
+			int section = 0;
+			while (section + 1 < sectionStarts.size() && sectionStarts.get(section + 1) <= position) {
+				section++;
+			}
+			return section;
+		}
+
+		/**
+		 * Upper-cased first character of the group's name, empty for groups with a blank name.
+		 */
+		private String getInitial(Group group) {
+			String name = group.getDisplayName();
+			if (StringUtils.isBlank(name)) {
+				return "";
+			}
+			// Whole code point, so that a leading emoji is not cut in half.
+			return StringUtils.upperCase(name.substring(0, name.offsetByCodePoints(0, 1)));
+		}
 		
 		@Override
 		public int getCount() {
